When this screen is rebuilt from saved state, nothing notices that the system clock was moved back while it was away. Dates taken before and after can then run in the wrong order with no hint why. On such a rebuild, print one line to standard output saying at least how many milliseconds the clock went back. A first launch, or a clock that did not go back, should print nothing extra.

At present onCreate_aroundBody0 forwards the Bundle to Activity.onCreate through the bridge, sets the content view and is done. The Bundle is the one thing that links an earlier instance of the screen to the rebuilt one, and no clock reading of this class's own goes into it or is looked for there. A check such as checkClockMonotonic takes its first reading as a local inside the call, so it can only judge the instant in which it runs. An adjustment made while the screen is away falls outside that window.

So I need one reading that outlives the instance. Overriding onSaveInstanceState and putting System.currentTimeMillis() under a private key does that, after the super call so that the framework's own state is still saved. On the way back, checkClockAfterRestore compares the stored reading with a fresh one. I call it after setContentView, so the existing order of super.onCreate and then the layout stays as it is. A static field would be simpler, but it is lost when the process is killed, which is one of the cases where saved state matters. SystemClock.elapsedRealtime() beside the wall clock would also reveal small adjustments, but it needs a second stored value and restarts at boot, which is more than this check calls for.

Suppose the state is saved at 1700000060000 and the screen comes back when the clock reads 1700000000000. Today the layout simply appears and these lines print nothing. With the check, the output says that the clock went back at least 60000 ms. If the clock reads 1700000061000 on return instead, now is not below savedAt and the check stays silent, as it also does when both readings are equal.

The words "at least" matter, because real time passes between saving and restoring and hides part of the adjustment. For the same reason, a step back that is shorter than the time away goes unnoticed, which I accept for a plain wall-clock comparison. A change of time zone does not trigger the message, since currentTimeMillis does not depend on the zone. On a first launch the Bundle is null, and a Bundle saved without the key holds no reading; both return early. Without the containsKey test, getLong would give 0, which would pass for a saved time in 1970. The fresh reading is taken once and used for both the comparison and the difference, so the two cannot disagree.

The class comment says the other methods work on their own with no shared state, which no longer holds for the saving and restoring pair, so it has to be reworded. A test should pin down that a Bundle holding a reading well in the future yields the one message, that a past reading, a null Bundle and a Bundle without the key yield none, and that onSaveInstanceState leaves a current reading in the Bundle it is given.

@@ -3,8 +3,10 @@
  * AspectDispatcher. A static join point for the onCreate signature is built once during class
  * initialization; each onCreate call adds a runtime JoinPoint, stores activity, Bundle and join
  * point in a closure, and hands it to aroundExecution. When the closure runs, onCreate_aroundBody0
- * calls Activity.onCreate through a private bridge and then sets the content view. Other methods
- * compare clock readings, throw, loop or return dates, each on its own with no shared state.
+ * calls Activity.onCreate through a private bridge, sets the content view and then checks whether
+ * the wall clock went back since the state was saved; onSaveInstanceState stores the reading that
+ * check needs. Other methods compare clock readings, throw, loop or return dates, each on its own
+ * with no shared state.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -26,6 +28,9 @@
      * first, leaving the built static part in place for every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state key of the wall clock reading taken when the state was saved
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
     static {
         ajc$preClinit();
@@ -51,6 +56,30 @@
     static final void onCreate_aroundBody0(Zyvjij9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_zyvjij9);
+        activity.checkClockAfterRestore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a wall clock that reads earlier now than when the state was saved. The time spent
+     * away hides part of the adjustment, so the printed amount is a lower bound.
+     */
+    void checkClockAfterRestore(Bundle savedInstanceState) {
+        // Nothing to compare with on a first launch or when no reading was saved
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_CLOCK_AT_SAVE);
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling while away, clock went back at least "
+                    + (savedAt - now) + " ms");
+        }
     }
 
     void checkClockMonotonic() {
